Simpson's rule in integrate does not integrate the range it is given. The index form takes startX and endX as the first and last interval, like the rectangular and trapezoid rules, but Simpson's always steps in pairs of intervals. With an odd number of intervals the last pair runs one interval past endX. That interval is silently added when the data continues, and the call throws an index exception when it does not. A whole-array call on an even number of samples always throws. Simpson's also assumes both intervals of a pair are equally wide, so unevenly spaced samples integrate wrongly. Simpson's should cover exactly the requested intervals, give the exact area of a quadratic on any spacing, and handle an odd interval count.

The index overload of integrate treats interval i as the span from x[i] to x[i+1], and its rectangular and trapezoid loops visit i from startX to endX inclusive. The range is therefore intervals startX through endX, and the last one ends at x[endX+1]. The Simpson branch uses the same loop bound but steps i by two and reads y[i+2]. When endX-startX+1 is odd, its final pair starts at i = endX and reaches x[endX+2]. If that sample exists, one extra interval is quietly integrated. If it does not, the call throws ArrayIndexOutOfBoundsException. The whole-array overload passes endX = x.length-2, so any even-length array hits the exception.

Take x {0,1,2,3} and y {0,1,4,9}. Today the pair at i=0 gives 8/3, and the pair at i=2 then reads y[4] and throws. After the fix, the pair at i=0 still gives 8/3. The unpaired interval at i=2 gets 19/3, which is exactly the integral of x squared from 2 to 3. The total is 9, the exact area from 0 to 3.

The second flaw is that the weights 1/3, 4/3, 1/3 are multiplied by x[i+1]-x[i] alone, which assumes both widths are equal. With x {0,1,3}, y {0,1,9}, startX=0 and endX=1, the present code gives (0 + 4/3 + 3)·1 = 13/3, while the true area under x squared is 9. I am moving each pair into a helper that fits the parabola through the three points. It scales by (h0+h1)/6 and weights the points by 2-h1/h0, (h0+h1)²/(h0·h1) and 2-h0/h1. For equal widths h this reduces to h/3·(y0+4y1+y2), so existing results on evenly spaced data do not change. The example above gives 0.5·(0 + 4.5 + 13.5) = 9. For descending x both widths are negative, and the formula returns the negative area, matching the sign the other rules produce.

For an odd interval count I considered two options. I could stop the pairs early and simply drop the remainder, but that integrates the wrong range. I could finish with a trapezoid, but that loses exactness for quadratics. Instead, the leftover interval at endX uses the parabola through x[endX-1], x[endX] and x[endX+1], integrated over the last interval only. The coefficients are h1(2h1+3h0)/(6(h0+h1)) on y[endX+1], h1(h1+3h0)/(6h0) on y[endX], and -h1³/(6h0(h0+h1)) on y[endX-1]. With unit widths these are 5/12, 4/6 and -1/12, which give 1 for constant data and 19/3 in the example above. The earlier point is used only when endX > startX, so the fit stays within the samples the caller asked for. When the range is a single interval, it falls back to the trapezoid.

The loop becomes i < endX with i declared in the case so it survives the loop. Afterwards i equals endX exactly when one interval is left over, and endX+1 otherwise. When startX > endX, neither runs and the result stays 0.0, as before. Declaring i there is legal because the earlier for loops scope their own i.

Repeated x values would make the new divisions blow up. Before, such a pair just multiplied by its first width. So if either width in a pair is zero, that pair falls back to two trapezoids. The end interval likewise takes the trapezoid when h0 or h0+h1 is zero. A pair whose widths cancel gives (h0+h1)/6 = 0 and never divides by the sum.

Callers notice one other change. A Simpson call with an odd interval count used to cover one interval beyond endX. The comment example with startX=endX=0 returned 8/3 over x 0..2, and now it covers only interval 0. That example has to be rewritten as startX=0, endX=1, and the javadoc should state the interval meaning of the bounds. The existing five-point cases still give 4 and 64/3, pair by pair: 2+2, then 8/3+56/3.

Tests should pin down several things. A four-point x squared case should give 9. The uneven {0,1,3} case should give 9. A whole-array call on an even length must no longer throw, and a range ending mid-array must exclude the interval after endX.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * startX and endX are inclusive indices. Each step reads x[i+1] and y[i+1] (Simpson's also
-     * y[i+2], stepping two intervals at a time), so those must exist for the last i. An unknown
-     * type returns 0.0.
+     * startX and endX are the inclusive indices of the first and last interval, interval i running
+     * from x[i] to x[i+1], so x[endX+1] and y[endX+1] must exist. Simpson's pairs the intervals
+     * from startX and integrates a leftover interval at endX on its own, so it covers exactly the
+     * same intervals as the other rules. An unknown type returns 0.0.
      */
     public double integrate( double[] x, double[] y, int startX, int endX, int integraltype )
     {
@@ -159,11 +160,15 @@
                 break;
 
             case INTEGRAL_SIMPSONS:		//simpson's area under curve - quadratic equation
-                // The weights 1/3, 4/3, 1/3 times the first step width assume both intervals of a
-                // pair are equally wide; for x {0,1,2}, y {0,1,4} with startX=endX=0 the result is
-                // 8/3, the exact integral of x squared.
-                for(int i=startX; i<(endX+1); i+=2)
-                    integral = integral + ((1.0/3.0)*y[i]+(4.0/3.0*y[i+1])+(1.0/3.0*y[i+2])) *((x[i+1]-x[i]));
+                // Each pair of intervals is fitted with the parabola through its three points, so
+                // the two widths may differ; for x {0,1,2}, y {0,1,4} with startX=0 and endX=1 the
+                // result is 8/3, the exact integral of x squared.
+                int i;
+                for(i=startX; i<endX; i+=2)
+                    integral = integral + simpsonPair(x, y, i);
+                // An odd count of intervals leaves the interval at endX without a partner.
+                if (i == endX)
+                    integral = integral + simpsonLastInterval(x, y, i, startX);
                 break;
         }
 
@@ -174,6 +179,41 @@
     {
         // endX is length-2 because each step also reads x[i+1].
         return integrate( x, y, 0, x.length-2, integraltype);
+    }
+
+    /**
+     * Simpson's rule over the two intervals x[i]..x[i+2], using the parabola through the three
+     * points so the widths may differ. Equal widths h give h/3 * (y0 + 4*y1 + y2).
+     */
+    private double simpsonPair( double[] x, double[] y, int i )
+    {
+        double h0, h1, sum;
+        h0 = x[i+1]-x[i];
+        h1 = x[i+2]-x[i+1];
+        // A zero-width interval leaves no parabola to fit, so the pair falls back to trapezoids.
+        if (h0 == 0.0 || h1 == 0.0)
+            return 0.5*(y[i]+y[i+1])*h0 + 0.5*(y[i+1]+y[i+2])*h1;
+        sum = h0+h1;
+        return (sum/6.0) * ((2.0-h1/h0)*y[i] + (sum*sum/(h0*h1))*y[i+1] + (2.0-h0/h1)*y[i+2]);
+    }
+
+    /**
+     * Integrates the single interval x[i]..x[i+1] with the parabola through x[i-1], x[i] and
+     * x[i+1], which keeps quadratics exact. Without an earlier point inside the range, or with
+     * repeated x values, it uses the trapezoid.
+     */
+    private double simpsonLastInterval( double[] x, double[] y, int i, int startX )
+    {
+        double h0, h1, sum;
+        h1 = x[i+1]-x[i];
+        if (i > startX) {
+            h0 = x[i]-x[i-1];
+            sum = h0+h1;
+            if (h0 != 0.0 && sum != 0.0)
+                return (h1*(2.0*h1+3.0*h0)/(6.0*sum))*y[i+1] + (h1*(h1+3.0*h0)/(6.0*h0))*y[i]
+                        - (h1*h1*h1/(6.0*h0*sum))*y[i-1];
+        }
+        return 0.5*(y[i]+y[i+1])*h1;
     }
 
     /**
